The goods-management tests keep spelling out the same few steps inline. Six tests find the on-sale list and wait for its ten-row first page. Three switch to the off-sale tab and wait for its three seeded goods. Two scroll to a row, press its edit button and pick up the edit screen. If the seeded counts or the way these screens are reached ever changes, every copy has to be found and fixed by hand. I want each of these steps written once, with every check and wait the tests make today kept exactly as it is.

Every test opens by calling `openGoods()`, taking the shown list with `list(manage)` and then calling `waitFor(() -> rows(online) == 10)`. Only the first test explains the number ten, with the comment "The first page of on-sale goods is ten rows." The other five repeat the literal with no explanation. Reaching the off-sale tab follows the same pattern. `click(manage, R.id.offline)`, `list(manage)` and `waitFor(() -> rows(offline) == 3)` stand word for word in the first three tests.

The two edit tests share a third sequence. Each calls `row(online, n).findViewById(R.id.shangpin_edit).performClick()` and then `next(manage, ShangpinEditActivity.class)`.

The weakness is maintenance, not behaviour. The seeded server decides that the first page holds ten goods and that three goods start off sale. Those facts are encoded six times and three times. A change in the seed data, or in how a tab is reached, would force a hunt through every test. A copy that is missed would then fail with a timeout that says nothing about the real cause. Repeating the steps also hides what each test is about. For example, `aPullDownOnAShownListThenAScrollKeepsTheList` spends more of its lines getting to the lists than on the pull and scroll it exists to check.

I will write each step once as a private helper next to `openGoods()`. `onSale` takes the manage screen, finds the shown list, waits for ten rows and returns that list. `offSale` clicks the off-sale tab, finds the newly shown list, waits for three rows and returns it. `openEdit` takes the manage screen, a list and a row index, presses that row's edit button and returns the edit activity from `next`. The comment about the ten-row first page moves into the doc of `onSale`, where it now covers every caller.

I am deliberately not folding `openGoods()` into `onSale`. Every test still needs the `ShangpinManageActivity` for tab clicks, pulls and `next`. A helper that returned both the screen and the list would need a small holder type, which is more ceremony than it saves.

Some near-copies stay inline on purpose. In `goodsTakenOffSaleAndPutBackMoveBetweenTheLists`, the off-sale tab must show four rows after a good is moved, and the test waits with `>= 4`, settles and then asserts exactly four. That check exists to catch a doubled row, so routing it through `offSale` would wrongly expect three. The same test's return to the on-sale tab waits on a combined condition that includes "鱼香肉丝" at row 0. That is not a plain first-page wait either. The row-count waits after `pullDownAndScroll` in the second test are the test's actual check, not setup, so they stay as they are.

The helpers must not change any timing or condition. Each one calls `list`, `click`, `waitFor`, `rows`, `row` and `next` in the same order and with the same arguments as the inline code. The lambdas capture a local that is effectively final, exactly as before. I make the helpers instance methods that declare `throws Exception`, like `openGoods()`. That way they can call the base-class `waitFor`, `click` and `next` whether or not those are static, and whatever they throw is simply passed up to test methods that already declare `throws Exception`. I type the parameter as `ShangpinManageActivity` because that is exactly what is passed to `click` and `next` today.

Two examples show that nothing changes. In `goodsOnSaleLoadPageByPageAndOffSaleShowInTheirTab`, the current code waits until the inner list's adapter reports 10 and then reads "宫保鸡丁" at row 0. After the change, `onSale(manage)` runs that same wait and returns the same `ListView`, so the assertion sees the same row. Later in that test the current code clicks `R.id.offline`, walks the window for the shown pull-to-refresh list and waits for 3 rows before reading "回锅肉". `offSale(manage)` performs that click, walk and wait in the same order. In `editedNameAndPriceShowInTheList`, `openEdit(manage, online, 2)` presses row 2's edit button and returns the same activity that `next` returns today. The asserts on "红烧肉" and "38" are unchanged.

In `aFailedLoadSaysSoAndTheNextPullBringsThatPage`, the off-sale tab is reached before the server goes down, so `offSale` still waits for three rows while the server is up. `serverDown()` follows the helper just as it follows the inline wait today.

No test is dropped or loosened. Every `assertEquals`, `waitForToast` and wait that checks behaviour stays where it is. Only the setup steps are folded away. The file has no callers outside itself, and the helpers are private, so nothing else depends on these names. The proof that the refactor is faithful is that the six tests keep the same assertions and the same waits in the same order.

@@ -43,9 +43,7 @@
 	@Test
 	public void goodsOnSaleLoadPageByPageAndOffSaleShowInTheirTab() throws Exception {
 		ShangpinManageActivity manage = openGoods();
-		ListView online = list(manage);
-		// The first page of on-sale goods is ten rows.
-		waitFor(() -> rows(online) == 10);
+		ListView online = onSale(manage);
 		assertEquals("宫保鸡丁", name(online, 0));
 
 		pull(manage, false);
@@ -62,24 +60,19 @@
 		// A pull down starts over at the first page.
 		waitFor(() -> rows(online) == 10);
 
-		click(manage, R.id.offline);
-		ListView offline = list(manage);
-		waitFor(() -> rows(offline) == 3);
+		ListView offline = offSale(manage);
 		assertEquals("回锅肉", name(offline, 0));
 	}
 
 	@Test
 	public void aPullDownOnAShownListThenAScrollKeepsTheList() throws Exception {
 		ShangpinManageActivity manage = openGoods();
-		ListView online = list(manage);
-		waitFor(() -> rows(online) == 10);
+		ListView online = onSale(manage);
 		pullDownAndScroll(online);
 		// On each tab the row count is expected to be unchanged after the pull down and scroll.
 		waitFor(() -> rows(online) == 10);
 
-		click(manage, R.id.offline);
-		ListView offline = list(manage);
-		waitFor(() -> rows(offline) == 3);
+		ListView offline = offSale(manage);
 		pullDownAndScroll(offline);
 		waitFor(() -> rows(offline) == 3);
 	}
@@ -87,8 +80,7 @@
 	@Test
 	public void aFailedLoadSaysSoAndTheNextPullBringsThatPage() throws Exception {
 		ShangpinManageActivity manage = openGoods();
-		ListView online = list(manage);
-		waitFor(() -> rows(online) == 10);
+		ListView online = onSale(manage);
 		serverDown();
 		pull(manage, false);
 		waitForToast("网络连接出错");
@@ -97,9 +89,7 @@
 		// The page that failed is asked for again on the next pull, so the total becomes 10 + 3.
 		waitFor(() -> rows(online) == 13);
 
-		click(manage, R.id.offline);
-		ListView offline = list(manage);
-		waitFor(() -> rows(offline) == 3);
+		ListView offline = offSale(manage);
 		serverDown();
 		ShadowToast.reset();
 		pull(manage, false);
@@ -110,8 +100,7 @@
 	@Test
 	public void goodsTakenOffSaleAndPutBackMoveBetweenTheLists() throws Exception {
 		ShangpinManageActivity manage = openGoods();
-		ListView online = list(manage);
-		waitFor(() -> rows(online) == 10);
+		ListView online = onSale(manage);
 
 		// Row 1 goes off sale once the dialog is confirmed, and row 2, 红烧肉, moves up into its
 		// place.
@@ -145,11 +134,9 @@
 	@Test
 	public void editedNameAndPriceShowInTheList() throws Exception {
 		ShangpinManageActivity manage = openGoods();
-		ListView online = list(manage);
-		waitFor(() -> rows(online) == 10);
-
-		row(online, 2).findViewById(R.id.shangpin_edit).performClick();
-		ShangpinEditActivity edit = next(manage, ShangpinEditActivity.class);
+		ListView online = onSale(manage);
+
+		ShangpinEditActivity edit = openEdit(manage, online, 2);
 		assertEquals("红烧肉", ((TextView) edit.findViewById(R.id.edittext_name)).getText().toString());
 		assertEquals("38", ((TextView) edit.findViewById(R.id.edittext_price)).getText().toString());
 
@@ -170,10 +157,8 @@
 	@Test
 	public void editStaysOpenOnMissingNameOrBadPrice() throws Exception {
 		ShangpinManageActivity manage = openGoods();
-		ListView online = list(manage);
-		waitFor(() -> rows(online) == 10);
-		row(online, 0).findViewById(R.id.shangpin_edit).performClick();
-		ShangpinEditActivity edit = next(manage, ShangpinEditActivity.class);
+		ListView online = onSale(manage);
+		ShangpinEditActivity edit = openEdit(manage, online, 0);
 
 		// An empty name stops the save with a dialog, not a toast.
 		type(edit, R.id.edittext_name, "");
@@ -193,6 +178,28 @@
 
 	private ShangpinManageActivity openGoods() throws Exception {
 		return openFromHome("canting", R.id.shangpin_manage, ShangpinManageActivity.class);
+	}
+
+	/** The shown on-sale list once its first page, ten rows, has loaded. */
+	private ListView onSale(ShangpinManageActivity manage) throws Exception {
+		ListView online = list(manage);
+		waitFor(() -> rows(online) == 10);
+		return online;
+	}
+
+	/** Switches to the off-sale tab and returns its list once the three seeded goods have loaded. */
+	private ListView offSale(ShangpinManageActivity manage) throws Exception {
+		click(manage, R.id.offline);
+		ListView offline = list(manage);
+		waitFor(() -> rows(offline) == 3);
+		return offline;
+	}
+
+	/** Presses the edit button of the given row and returns the edit screen it opens. */
+	private ShangpinEditActivity openEdit(ShangpinManageActivity manage, ListView list, int row)
+			throws Exception {
+		row(list, row).findViewById(R.id.shangpin_edit).performClick();
+		return next(manage, ShangpinEditActivity.class);
 	}
 
 	/** The inner list of the shown tab. */
